Playback progress can only be read back one podcast at a time, by guid. Any screen that wants to show progress for every episode at once, such as a "continue listening" list, has to know every guid in advance and run one query per episode. It cannot even find out which episodes have stored progress at all. The DAO should offer a single suspending read that returns every stored progress row in a stable order. An empty table should give an empty list rather than null, and cancelling the caller's coroutine should still cancel the read, as it does for the existing lookup.

Today the only read path is findByGuid. It acquires a pooled RoomSQLiteQuery with one bound argument and passes a CancellationSignal to CoroutinesRoom.execute. It maps at most the first cursor row into a PodcastProgress and resolves to null when nothing matches. The writes cover the other direction: deleteByGuid and the upsert path, which inserts or updates. So the gap is on the read side only. Nothing answers "which episodes have progress, and how far along are they?"

The cause is simply that the DAO never exposes a query without a WHERE clause. A caller holding a list of episodes can loop over findByGuid. That is one suspension, one pooled statement and one cursor per episode, and it still only finds rows for guids the caller already knows. A row whose episode the caller has not loaded stays invisible.

I want one more read method that follows the shape of findByGuid as closely as possible. It acquires a RoomSQLiteQuery, this time with zero arguments, and creates a cancellation signal through DBUtil.createCancellationSignal. It runs through CoroutinesRoom.execute with inTransaction false, like the other read. Inside the callable it walks the whole cursor into a list and closes the cursor and releases the query in a finally block. Keeping the same structure means the same guarantees hold: cancelling the calling coroutine cancels the running read, and the pooled query is released whether mapping succeeds or throws.

The SQL gets an ORDER BY guid. Without it, SQLite gives no promise about row order. A list that reshuffles between calls would be awkward for any UI that diffs it, and hard to pin down in a test. Ordering by guid is cheap, and the column is presumably the key, given that the upsert's UPDATE is keyed on it. A NULL guid, which the bind code allows for, sorts first in SQLite's ascending order, so such a row would head the list rather than vanish.

The mapping of a row into a PodcastProgress currently lives inline inside findByGuid's callable. It reads guid as a nullable string, reads progress with getInt, and calls the two-argument constructor. Copying those three lines into the new method would make two places to keep in step if the entity ever changes. I am moving them into a small private static helper that takes the cursor and the two column indexes, and calling it from both reads. The indexes still come from CursorUtil.getColumnIndexOrThrow before the loop, so a missing column fails the same way as before, and the lookup happens once per query rather than once per row. findByGuid's observable behaviour does not change: it still only looks at moveToFirst and still resolves to null with no match.

I considered returning null for an empty table to mirror findByGuid, but that conflates "no rows" with "nothing to report" for no benefit. Callers would have to null-check a collection. An empty ArrayList is what a list-returning read should give. I size it with the cursor's row count, which is already known once the query has run.

I also considered reusing the shared-statement approach used by deleteByGuid. That is a write path, though, compiled once and bound per call, and reads in this file consistently go through RoomSQLiteQuery and DBUtil.query. A second read should look like the first. The method is public on the implementation and takes only the continuation, matching the raw kotlin.coroutines.Continuation style of the other methods here. Declaring it on the PodcastProgressDao interface is probably the natural follow-up so callers holding the interface can reach it, but that lives outside this class.

For an example, suppose the table holds ("b", 30) and ("a", 10). Today, findByGuid with "a" resolves to a PodcastProgress of ("a", 10), and there is no way to learn that "b" exists without asking for it by name. With the new read, the call resolves to a two-element list, ("a", 10) followed by ("b", 30), in guid order regardless of insertion order. On an empty table the new read resolves to an empty list, while findByGuid for any guid still resolves to null.

Edge cases are few. A very large table would be materialised in full, but progress rows are one per episode, so that is acceptable. A null guid row maps to a PodcastProgress with a null guid, exactly as findByGuid would map it. The header comment at the top of the class says only findByGuid reads through a pooled query, so it has to be updated to mention the new read. java.util.ArrayList needs importing.

A test should insert a few rows out of guid order and check that the new read returns all of them sorted by guid with the right progress values. It should check that an empty table yields an empty, non-null list. It should also confirm that findByGuid still returns the matching row and null for an unknown guid after the mapping moves into the helper.

@@ -2,8 +2,9 @@
  * Stores and reads podcast playback progress rows, one per guid, in a Room database, and turns
  * each call into a suspending operation through CoroutinesRoom.execute. The constructor builds the
  * SQL adapters and the shared delete statement once from the given database. Writes then run
- * inside explicit transactions, while findByGuid reads through a pooled query that carries a
- * cancellation signal. upsert3 and upsertProgress both end in the upsert adapter, which inserts a
+ * inside explicit transactions, while findByGuid and findAll read through pooled queries that
+ * carry a cancellation signal; findAll returns every stored row ordered by guid, or an empty list.
+ * upsert3 and upsertProgress both end in the upsert adapter, which inserts a
  * new row or updates the one already stored for the same guid.
  */
 package app.dao;
@@ -24,6 +25,7 @@
 
 import at.apa.pdfwlclient.data.model.PodcastProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -235,14 +237,40 @@
                     // Only the first row is read, and with no match the call resolves to null, so
                     // callers must handle a missing progress.
                     if (_cursor.moveToFirst()) {
-                        String tmpGuid = _cursor.isNull(_cursorIndexOfGuid) ? null : _cursor.getString(_cursorIndexOfGuid);
-                        int tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                        podcastProgress = new PodcastProgress(tmpGuid, tmpProgress);
+                        podcastProgress = readProgress(_cursor, _cursorIndexOfGuid, _cursorIndexOfProgress);
                     }
                     return podcastProgress;
                 } finally {
                     // Closing the cursor and then releasing the query frees both, whether mapping
                     // succeeded or threw.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads every stored progress row, ordered by guid so the result is stable between calls. An
+     * empty table resolves to an empty list rather than null.
+     */
+    public Object findAll(kotlin.coroutines.Continuation continuation) {
+        // No arguments to bind; the pooled query is still released in the finally block below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PodcastProgress ORDER BY guid", 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<PodcastProgress>>() {
+            @Override
+            public List<PodcastProgress> call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
+                    int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+                    List<PodcastProgress> result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        result.add(readProgress(_cursor, _cursorIndexOfGuid, _cursorIndexOfProgress));
+                    }
+                    return result;
+                } finally {
                     _cursor.close();
                     _statement.release();
                 }
@@ -269,4 +297,14 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the cursor's current row into an entity; shared by findByGuid and findAll so both read
+     * a null guid as null and progress as an int.
+     */
+    private static PodcastProgress readProgress(Cursor cursor, int indexOfGuid, int indexOfProgress) {
+        String tmpGuid = cursor.isNull(indexOfGuid) ? null : cursor.getString(indexOfGuid);
+        int tmpProgress = cursor.getInt(indexOfProgress);
+        return new PodcastProgress(tmpGuid, tmpProgress);
+    }
 }
